When updateUserData adds a value to a key's stored list, the trimming goes wrong in two cases. If the stored list already holds more than five values, the code keeps positions one to four and throws away the newest ones instead of the oldest. If the stored text has empty segments, such as a lone empty string, a doubled comma or a leading comma, those blanks count against the five-value limit and are written back, which can produce lists like ",x". Each key should end up with the five most recent non-empty values, with the newest last.

Today updateUserData hashes each value, then looks at `UserDataCache.hashedUserData` for the key. When the key is present, it splits the stored text on commas, puts the pieces in a `HashSet` to skip duplicates, and builds the new text in one of three branches. An empty array takes the new value alone. Fewer than five pieces appends the raw stored text, a comma and the new value. Anything else keeps `values[1]` to `values[4]` and then adds the new value.

The last branch is correct only when there are exactly five pieces. The loop runs `i` from 1 while `i < 5`, so it always copies indexes 1, 2, 3 and 4, whatever the length of the array. With seven stored values "a,b,c,d,e,f,g" and a new "h", today's code writes "b,c,d,e,h". It keeps four of the oldest values and drops "f" and "g", the two newest before "h". The comment says the branch drops the oldest value, and the result breaks that promise. The loop cannot build such a long list itself. Longer lists probably arrive through whatever `UserDataCache.init` loads from saved preferences, so I can't rule them out.

The second problem is in how the pieces are counted. `String.split(",")` removes trailing empty strings but keeps leading and inner ones, and on an empty input it returns an array with one empty string. So the `values.length == 0` branch runs only when the stored text is made only of commas: a `ConcurrentHashMap` holds no null values, `existing` is never null once `containsKey` is true, and split returns an empty array only when every piece is a trailing empty string. If a key holds "" and a new value "x" arrives, `values` is `[""]` with length 1. The code takes the under-five branch and stores ",x". A stored "a,,b" counts three slots, so only two real values fit before trimming begins. Because the raw `existing` string is appended verbatim, the blanks are carried forward each time the key is updated.

I want one rule for both cases. Read the stored list as its non-empty values, oldest first. Skip the new value if it is already among them. Otherwise keep the newest four and append the new value. I'll split this into two small private static helpers next to `updateUserData`. One parses the stored string into a `List<String>` and drops empty pieces. The other joins the last `MAX_VALUES_PER_KEY - 1` values with the new one. A new private constant holds the limit of five, so the five no longer appears in a loop bound and in comments separately. The list replaces the `HashSet` plus array pair, and `List.contains` does the duplicate check. The lists are at most a handful of entries, so a linear scan costs nothing. `Arrays` is then unused in the file, so its import gives way to `ArrayList` and `List`.

I also considered fixing only the loop bound, starting at `values.length - 4`. That handles the long-list case, but the blanks stay and the `length == 0` branch remains. Another option is to keep appending `existing` verbatim and only filter blanks when trimming. That leaves the under-five path writing ",x" again. Parsing once into a clean list and always rebuilding the text from it fixes both paths.

The start index for the join is `Math.max(0, values.size() - (MAX_VALUES_PER_KEY - 1))`. With zero to four values it is zero, so everything is kept, exactly like today's under-five branch for clean input: "a,b" plus "c" still gives "a,b,c". With five values it is 1, giving "b,c,d,e,f" for "a,b,c,d,e" plus "f", the same output as today. With seven values it is 3, so "a,b,c,d,e,f,g" plus "h" now gives "d,e,f,g,h". The newest values survive and the length is still five.

Empty segments now vanish on the next update. A stored "" plus "x" gives "x", where today it gives ",x". A stored "a,,b" plus "c" gives "a,b,c", where today it gives "a,,b,c". A stored list made only of empty pieces counts as having no values, so the new value is stored alone, as if the key were new. That also replaces the old `containsKey` check. I read the entry with `get` and treat null or an all-blank entry the same way. Both mean there is nothing to merge with.

Duplicates still behave the same. If the new hashed value is already in the list, the entry stays untouched, including any blanks it holds. I keep that on purpose so a repeated call does not rewrite an entry it has no reason to change. The blanks go away on the next real addition. A duplicate that exists only as an empty string is no longer found, because blanks are filtered out. So a stored "" with a new "" is not skipped as a duplicate. It ends up storing "" again through the first-value path, which gives the same result as today.

A new empty hashed value on a non-empty list keeps its old effect. "a,b" plus "" gives "a,b," both today and after the change, and the trailing empty piece disappears when that text is split next time. I am not adding a rule about blank input values here. That would change what callers who pass them get, and it is a separate question from how the list is trimmed.

Nothing else in the method moves. The hashing call, the serialization of the whole map with `k_2.B`, the preference key and the hand-off to `UserDataPersister` are unchanged. The stored format stays a comma-separated string per key, so data already saved still reads correctly. Any damaged entries are cleaned the next time that key gets a new value. The public signatures of `updateUserData` and `logEvent` do not change.

Some comments now have to match. The file header and the method's Javadoc say "at most five values", which remains true but doesn't say which five. I'll state that the most recent non-empty values are kept. The inline examples move into the join helper's Javadoc with both the five-value and the seven-value cases. The comment about the first value being stored as is stays, extended to mention the all-blank case.

A test should pin the boundaries. An empty map entry plus "a" gives "a". "a,b" plus "c" gives "a,b,c". "a,b,c,d,e" plus "f" gives "b,c,d,e,f". "a,b,c,d,e,f,g" plus "h" gives "d,e,f,g,h". "" plus "x" gives "x". "a,,b" plus "c" gives "a,b,c". "a,b" plus "a" leaves "a,b" unchanged. Since the hashing sits in front, the test either feeds values whose hashes are known or calls the two helpers directly from the same package.

@@ -2,7 +2,8 @@
  * Holds an event logger bound to a context and an optional application ID, and keeps a static
  * store of processed user data values per key. updateUserData passes each entry's trimmed value
  * through UserDataCache.normalize and k_2.J. It merges the result into
- * UserDataCache.hashedUserData as a comma-separated list of at most five values, then serializes
+ * UserDataCache.hashedUserData as a comma-separated list of at most five values, keeping the
+ * most recent non-empty ones and dropping empty segments of the stored list, then serializes
  * the whole map with k_2.B and hands it to a UserDataPersister. logEvent forwards to the
  * EventLoggerImpl only when p_2.c() returns true. All static work is skipped once CrashGuard
  * reports UserDataCache as crashing, and any throwable goes to CrashGuard.handle.
@@ -13,8 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,11 @@
  * use {@link #updateUserData} to store the user's hashed details.
  */
 public class AppEventLogger {
+
+    /**
+     * Most values kept per key in the hashed user data; older values are dropped first.
+     */
+    private static final int MAX_VALUES_PER_KEY = 5;
 
     /**
      * Set by either constructor; logEvent delegates to it.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Hashes the given user data, keeps at most five values per key and persists the result.
+     * Hashes the given user data, keeps the five most recent non-empty values per key and
+     * persists the result.
      *
      * @param userData
      */
@@ -61,44 +69,19 @@
                     // CrashGuard; the remaining entries are skipped and nothing is persisted.
                     String hashed = com.facebook.internal.k_2.J(UserDataCache.normalize(key, userData.get(key).trim()));
                     ConcurrentHashMap<String, String> hashedData = UserDataCache.hashedUserData;
-                    if (hashedData.containsKey(key)) {
-                        String existing = hashedData.get(key);
-                        String[] values;
-                        if (existing != null) {
-                            values = existing.split(",");
-                        } else {
-                            values = new String[0];
-                        }
-                        HashSet<String> set = new HashSet<>(Arrays.asList(values));
-                        // A value already in the list leaves the entry unchanged, so duplicates
-                        // are never appended.
-                        if (set.contains(hashed)) {
-                            continue;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        if (values.length == 0) {
-                            builder.append(hashed);
-                        } else if (values.length < 5) {
-                            // Example: existing "a,b" and new "c" give "a,b,c".
-                            builder.append(existing);
-                            builder.append(",");
-                            builder.append(hashed);
-                        } else {
-                            // drop the oldest value
-                            for (int i = 1; i < 5; i++) {
-                                builder.append(values[i]);
-                                builder.append(",");
-                            }
-                            // Example: with "a,b,c,d,e" and new "f", indexes 1 to 4 give
-                            // "b,c,d,e," and then "f" is added, so the list stays at five.
-                            builder.append(hashed);
-                            set.remove(values[0]);
-                        }
-                        UserDataCache.hashedUserData.put(key, builder.toString());
-                    } else {
-                        // The first value for a key is stored as is, with no separator.
+                    List<String> values = splitValues(hashedData.get(key));
+                    if (values.isEmpty()) {
+                        // The first value for a key is stored as is, with no separator. A stored
+                        // entry made only of empty segments counts as having no values.
                         hashedData.put(key, hashed);
+                        continue;
                     }
+                    // A value already in the list leaves the entry unchanged, so duplicates
+                    // are never appended.
+                    if (values.contains(hashed)) {
+                        continue;
+                    }
+                    hashedData.put(key, joinValues(values, hashed));
                 }
                 // The whole map is serialized, including keys not in this call, and stored under
                 // one preference key.
@@ -122,6 +105,43 @@
     }
 
     /**
+     * Splits a stored comma-separated list into its non-empty values, oldest first.
+     *
+     * @param stored
+     */
+    private static List<String> splitValues(String stored) {
+        List<String> values = new ArrayList<>();
+        if (stored == null) {
+            return values;
+        }
+        for (String value : stored.split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends a value after the most recent existing ones, so at most MAX_VALUES_PER_KEY remain.
+     * Example: "a,b" and "c" give "a,b,c"; "a,b,c,d,e" and "f" give "b,c,d,e,f";
+     * "a,b,c,d,e,f,g" and "h" give "d,e,f,g,h".
+     *
+     * @param values
+     * @param hashed
+     */
+    private static String joinValues(List<String> values, String hashed) {
+        int from = Math.max(0, values.size() - (MAX_VALUES_PER_KEY - 1));
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < values.size(); i++) {
+            builder.append(values.get(i));
+            builder.append(",");
+        }
+        builder.append(hashed);
+        return builder.toString();
+    }
+
+    /**
      * Logs an event when automatic event logging is enabled.
      *
      * @param eventName
